The QR code screen can end up permanently blank. If nothing is cached and the channel config request fails, or the server answers with a non-zero code, nothing is ever shown and there is no way to try again short of leaving and reopening the screen. The same happens when the config arrives but the image download itself fails. Users who come here only to scan the code are stuck. When no QR image is on screen, tapping the image area should load it again, and any image already shown should stay as it is.

Right now `initViews` does everything inline. If `AppConfigCache` holds a channel config with a non-empty `twocodepic`, it sets `qrUri` and calls `qrImageView.setImageURI`. It then builds a `QueryChannelConfigParams`, creates the `BasePresenter` and fires a single `SocketRequest`. On `onSuccess` with `response.code == 0` it stores the response and, if `twocodepic` is non-empty, calls `setImageURI` again. `onError` is empty, and a non-zero code does nothing either.

That is fine when a cached image exists and loads. The trouble is the first visit, or any visit where the cache is empty. If the request errors out, the view stays empty for the rest of the activity's life. There is also a quieter gap. `setImageURI` only starts a download. If that download fails, whether for the cached URL or the fresh one, Fresco shows its failure state and the code never learns about it. Either way the user faces an empty box on a screen whose only purpose is to show that box.

What I want is a retry path tied to what the user actually sees. If a QR image has been decoded and displayed, nothing should change. If not, a tap on the image area should reload the image we already know about and ask the server again. I do not want automatic retries in a loop. The file has no scheduling infrastructure, and hammering the socket from a screen the user may just be staring at seems worse than letting the tap decide.

To know whether an image is really on screen I cannot rely on `qrUri`, because it is set before the download even starts. Fresco offers a controller listener for this. I will build the controller through `Fresco.newDraweeControllerBuilder()` with `setUri`, `setOldController(qrImageView.getController())` and a `BaseControllerListener<ImageInfo>`. `onFinalImageSet` marks the image as shown and `onFailure` marks it as not shown. That replaces both `setImageURI` calls and goes into one `showQrImage(String url)` method. The empty-URL check that both branches repeat today moves in there too, so an empty `twocodepic` still returns early and leaves the current image alone.

Loads can overlap. The cached URL may still be downloading when the fresh URL from the server arrives and starts its own load. A late callback from the first controller must not overwrite the state of the second. Each listener therefore captures its own `uri` and only touches `qrShown` if `uri.equals(qrUri)`, and `qrUri` always holds the most recent URL. I also reset `qrShown` to false when a new load starts, because the drawee drops the previous image as soon as the new controller is attached.

The network request moves into `requestChannelConfig()` so that both startup and the tap handler can call it. A `requesting` flag stops a second request while one is in flight. It is set before `loadDataFromServer` and cleared at the top of both `onError` and `onSuccess`. Success handling stays as it is: only code 0 writes the cache through `new AppConfigCache().setChannelConfig(response)` and then calls `showQrImage(response.result.twocodepic)`. A non-zero code still leaves the cache and the image alone. `onError` still changes nothing on screen apart from clearing the flag.

`qrPresenter` is now created once in `initViews`, before the first `requestChannelConfig()`, and reused on retries. A fresh `QueryChannelConfigParams` is built for each request, since I cannot be sure the request object can be sent twice.

The tap handler is an AndroidAnnotations `@Click(R.id.qr_image_view)` method, in the same style as `onBackClick`. When `qrShown` is true it does nothing, so tapping a working code never triggers a reload. Otherwise it calls `showQrImage(qrUri.toString())` if some URL is already known, which covers a failed download of a URL we have, and then calls `requestChannelConfig()`. That way a tap helps both when the config never arrived and when it arrived but the image failed to load.

Two examples. First visit with an empty cache, and the request errors. Today `qrUri` stays null, the view stays blank and nothing can change that. With the new lines `qrShown` is false and `requesting` goes back to false. A tap skips the reload because `qrUri` is null and sends a new request. If that one returns code 0 with a non-empty `twocodepic`, the image loads and `qrShown` becomes true. Second case: the cache holds a URL whose download fails, and the server then returns code 0 with the same URL. Today the second `setImageURI` retries once and, if it fails too, the box stays blank. With the change `onFailure` leaves `qrShown` false, and every later tap reloads the URL and asks the server again until an image appears.

Edge cases. A response of code 0 with an empty `twocodepic` keeps whatever is already displayed, exactly as today. A tap while a request is running reloads the known URL but does not send a second request, because of `requesting`. Listener callbacks arrive on the main thread, so the plain boolean fields need no synchronization. The class is probably subclassed by the generated `WXGGDisplayActivity_`. The new fields and methods are package-private like the existing ones, and nothing it relies on is renamed or removed. `qrUri`, `channelInfoStore` and `qrPresenter` keep their names and meaning.

Some comments have to follow. The header comment says request errors are ignored so any cached image stays. That is still true for what is on screen, but it needs to mention the tap-to-retry behaviour. The inline comment claiming that `onError` is left empty moves with the request code and is reworded so it stays accurate. The new code needs imports for `Animatable`, `Fresco`, `BaseControllerListener`, `DraweeController` and `ImageInfo`, all from libraries the file already uses.

A test should pin down the following. With no cache and a failing request, a click on `qr_image_view` sends exactly one new request. A click while an image is displayed sends nothing. A click during an in-flight request sends no second one. A stale `onFinalImageSet` for an older URI does not mark the newer load as shown. A non-zero `code` still leaves the cache untouched.

@@ -2,11 +2,14 @@
  * Shows a QR code image to scan, plus a notice line whose middle part is coloured. The image is
  * first taken from the channel config cached in AppConfigCache. A socket request then fetches
  * fresh channel config. On code 0 the response is cached and its twocodepic URL replaces the
- * image. Request errors are ignored, so any cached image stays. The title text is written into
- * both the title view and the terminal-name view, whose icon is hidden.
+ * image. Request errors leave any cached image in place. When no QR image ends up on screen,
+ * because the request failed or the image download did, tapping the image area loads the known
+ * image again and asks the server once more. The title text is written into both the title view
+ * and the terminal-name view, whose icon is hidden.
  */
 package com.selravan.kids.activities;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
@@ -22,7 +25,11 @@
 import com.selravan.kids.network.socket.request.QueryChannelConfigParams;
 import com.selravan.kids.network.socket.response.QueryChannelConfigResult;
 import com.selravan.kids.xsl.R;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -39,6 +46,10 @@
     @ViewById(R.id.qr_image_view)
     SimpleDraweeView qrImageView;
     Uri qrUri;
+    // True once the image for qrUri has actually been decoded and displayed.
+    boolean qrShown;
+    // True while a channel config request is in flight, so taps do not start a second one.
+    boolean requesting;
     AppConfigCache channelInfoStore;
     BasePresenter qrPresenter;
 
@@ -61,37 +72,11 @@
         // With no cached config or an empty twocodepic, the image stays unset until the server
         // reply arrives.
         if(channelInfoStore.getChannelConfig() != null) {
-            String qrUrl = channelInfoStore.getChannelConfig().twocodepic;
-            if(!TextUtils.isEmpty(qrUrl)) {
-                qrUri = Uri.parse(qrUrl);
-                qrImageView.setImageURI(qrUri);
-            }
+            showQrImage(channelInfoStore.getChannelConfig().twocodepic);
         }
 
-        QueryChannelConfigParams params = new QueryChannelConfigParams();
         qrPresenter = new BasePresenter();
-        // onError is left empty, so a failed request changes nothing on screen.
-        qrPresenter.loadDataFromServer(new SocketRequest(params, new NetworkListener<QueryChannelConfigResult>() {
-            @Override
-            public void onError(VolleyError error) {
-
-            }
-
-            @Override
-            public void onSuccess(QueryChannelConfigResult response) {
-                // Only code 0 is treated as success; any other code leaves the cache and image
-                // untouched.
-                if(response.code == 0) {
-                    // The response goes into the cache that the startup branch reads, so the next
-                    // visit can show the image before the request returns.
-                    new AppConfigCache().setChannelConfig(response);
-                    if(!TextUtils.isEmpty(response.result.twocodepic)) {
-                        qrUri = Uri.parse(response.result.twocodepic);
-                        qrImageView.setImageURI(qrUri);
-                    }
-                }
-            }
-        }));
+        requestChannelConfig();
 
         String string1 = getString(R.string.wx_gg_decribe_tv_1);
         String string2 = getString(R.string.wx_gg_decribe_tv_2);
@@ -102,6 +87,82 @@
         scanNoticeTv.setText(Html.fromHtml(orderId));
     }
 
+    /**
+     * Fetches fresh channel config. Only code 0 is treated as success; it is cached and its
+     * twocodepic replaces the image. Errors and other codes leave the cache and image untouched.
+     */
+    void requestChannelConfig() {
+        if(requesting) {
+            return;
+        }
+        requesting = true;
+        QueryChannelConfigParams params = new QueryChannelConfigParams();
+        qrPresenter.loadDataFromServer(new SocketRequest(params, new NetworkListener<QueryChannelConfigResult>() {
+            @Override
+            public void onError(VolleyError error) {
+                // Nothing changes on screen; an empty image area can be tapped to retry.
+                requesting = false;
+            }
+
+            @Override
+            public void onSuccess(QueryChannelConfigResult response) {
+                requesting = false;
+                if(response.code == 0) {
+                    // The response goes into the cache that the startup branch reads, so the next
+                    // visit can show the image before the request returns.
+                    new AppConfigCache().setChannelConfig(response);
+                    showQrImage(response.result.twocodepic);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Loads the given URL into the QR image view. Empty URLs are ignored so the current image
+     * stays. Only the latest URL may update qrShown, so a late callback of an older load is
+     * dropped.
+     */
+    void showQrImage(String url) {
+        if(TextUtils.isEmpty(url)) {
+            return;
+        }
+        final Uri uri = Uri.parse(url);
+        qrUri = uri;
+        qrShown = false;
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(qrImageView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        if(uri.equals(qrUri)) {
+                            qrShown = true;
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        if(uri.equals(qrUri)) {
+                            qrShown = false;
+                        }
+                    }
+                })
+                .build();
+        qrImageView.setController(controller);
+    }
+
+    @Click(R.id.qr_image_view)
+    void onQrImageClick() {
+        // A QR image already on screen needs no reload.
+        if(qrShown) {
+            return;
+        }
+        if(qrUri != null) {
+            showQrImage(qrUri.toString());
+        }
+        requestChannelConfig();
+    }
+
     @Click(R.id.title_bar_left_iv)
     void onBackClick() {
         finish();
